When the transaction history stops loading more orders, or stays on the spinner, nothing records why. It could be that no next page was offered, or that the end of the list was never detected. Paging decisions and each bound state should show up in the debug log.

The screen drives paging in two spots. `bind` copies `state.nextPageUrl` into a field and toggles the progress bar and list on `state.loading`. The scroll listener fires `NextPage` once `findLastVisibleItemPosition()` is at or past `adapter.getItemCount() - 1` and a next page is known. It clears the field before firing so the request is not repeated. Neither spot leaves any trace. If the list stalls, there are three possible causes: the state never carried a next page, the position check never passed, or the request went out and no new state came back. Today these look the same.

I want two debug lines, one per decision point, written with the platform `Log` under a single tag. In the listener I pull the last visible position and the item count into locals before the condition. The log line can then say exactly which item triggered the request and out of how many. The condition itself stays the same; the only difference is that both values are now read on every scroll, even when no next page is known. Both are cheap reads. In `bind` I log `loading` and whether a next page is present. I deliberately log only whether a next page URL exists, not the URL itself. The URL is opaque server data that may carry query parameters, and presence is all that is needed to reason about paging.

I do not log the "reached the end but no next page" case from the listener. `onScrolled` runs on every scroll frame, so that line would flood the log. The bind log already shows when the last page arrived. The tag goes into a private constant so both lines filter together.

Example: with 20 items and the last visible position 19, plus a next page present, the present code silently emits `NextPage`. The new code also logs "Reached item 19 of 20, requesting next page". A state with loading false and no next page now logs "bind: loading=false, hasNextPage=false". A test only needs to check that emitted events and visibility are unchanged.

@@ -1,5 +1,6 @@
 package app.sdk.mobile.ui.screen.transactionhistory.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 String next = TransactionHistoryScreen.this.nextPageUrl;
-                if (next != null && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = adapter.getItemCount();
+                if (next != null && lastVisible >= itemCount - 1) {
+                    Log.d(TAG, "Reached item " + lastVisible + " of " + itemCount + ", requesting next page");
                     TransactionHistoryScreen.this.nextPageUrl = null;
                     emit(new TransactionHistoryEvent.NextPage(next));
                 }
@@ -57,9 +61,13 @@
     public void bind(TransactionHistoryViewState state) {
         j.e(state, "state");
         this.nextPageUrl = state.nextPageUrl;
+        Log.d(TAG, "bind: loading=" + state.loading + ", hasNextPage=" + (state.nextPageUrl != null));
         DiffingItemAdapter.submitItems$default(this.adapter, state.items, null, 2, null);
         this.messageBinder.bind(state.message);
         this.binding.levelupTransactionHistoryProgress.setVisibility(state.loading ? View.VISIBLE : View.GONE);
         this.binding.levelupTransactionHistoryList.setVisibility(state.loading ? View.GONE : View.VISIBLE);
     }
+
+    /** Log tag for paging and binding diagnostics of this screen. */
+    private static final String TAG = "TransactionHistory";
 }
